The tab-strip fragment repeats itself in several places. Inside `updateTabView`, the "checked" and "normal" tab styles are each written out twice: once for the first full pass and again for the later two-tab update. Any change to a style has to be made in both spots and kept in step.

Two smaller repeats sit alongside it:
- the saved-state key literal appears in both the save and the restore method;
- the two pages are registered by two near-identical lines.

I want each style, the key and the page list defined once. Behaviour, the saved key's value and the page order must not change.

Right now `updateTabView` starts by reading five resources: two gradient colours, the secondary text colour, and the checked and normal text sizes. It then branches on `mLastItem`. When it is -1, a loop over every child of `mTabGroup` applies one of two full styles. The checked style is a gradient from start to end colour, `checkedSize`, and `Typeface.DEFAULT` with `BOLD`. The normal style is a "gradient" from `normalColor` to `normalColor`, `normalSize`, and plain `Typeface.DEFAULT`. In the other branch the same two styles are written out again, inline, for `mLastItem` and then `mCurrItem`. So each style exists in two copies of three or four statements, and they can drift apart silently. Nothing checks that the first-pass checked tab looks the same as a tab checked later by the user.

The cure is one private method that takes a child position and a boolean for checked, and applies the matching style to that button. After that, `updateTabView` only decides which tabs to restyle, and the method owns how a tab looks. The first pass becomes a loop calling it with `i == mCurrItem`. The later pass becomes two calls: false for `mLastItem`, then true for `mCurrItem`.

Keeping that call order matters. The existing comment says that when the two indexes are equal, the checked style is applied last and wins. With the normal call before the checked call, that still holds.

The code also suggests a simpler option: drop the two-tab branch and always loop over every tab. I am not taking it. Every styling step feeds the button's current text back through `GradientText.buildGradientText`, so which buttons get rebuilt on each selection change is observable. Today only the previous and current tabs are touched after the first pass, and a refactor should not widen that. Both branches therefore stay. Only their bodies shrink to calls.

Inside the helper, the checked case looks up the start colour, end colour and checked size. The normal case looks up the secondary colour, uses it for both ends, and looks up the normal size. The button then gets the rebuilt text and `setTextSize` in pixels. The comment explaining `COMPLEX_UNIT_PX` moves with the `getDimension` calls into the helper, because `updateTabView` no longer touches dimensions.

For the typeface I keep the two exact calls the code makes today: `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` for checked and single-argument `setTypeface(Typeface.DEFAULT)` for normal. Collapsing them into the two-argument form with `Typeface.NORMAL` looks tidier. But that overload takes a different path in the text view, and I do not want any rendering difference to slip into what should be a pure restructuring. The order of calls on each button stays text, then size, then typeface.

One side effect is that resources are now read per styled tab instead of once per `updateTabView` call. The first pass over two tabs does about five lookups, as before. A later pass does five instead of five. With two tabs this is negligible. Caching the values in fields would add state that must be refreshed on configuration changes, so I leave the lookups where they are.

The key literal "default" appears in `onCreate` (`getInt`) and in `onSaveInstanceState` (`putInt`). A typo in either would quietly break restoring the selected page, so I pull it into a private constant with the same value. The value must stay "default" because bundles saved earlier are read back with it. I say so in the constant's comment. The javadoc on `mCurrItem` currently names the literal, so it will refer to the constant instead.

`initFragments` puts keys 0 and 1 by hand, and its comment warns that the keys must be contiguous because the adapter loop in `initTabAndViewPager` calls `get(i)` for each i below `size()`. Driving the registration from one array of the constructor arguments, in tab order, with a loop over its indexes, makes contiguity automatic rather than a convention. It also sizes the `SparseArray` from the same array. The arguments stay 77 and 78 in that order. I rewrite the comment to say that order follows the array and keys run from 0 without gaps.

Example one: a fresh fragment, nothing restored. `mCurrItem` is 0 and `mLastItem` is -1 when `initTabAndViewPager` calls `updateTabView`. Today the loop gives tab 0 the gradient, `checkedSize` and bold, and tab 1 the secondary colour, `normalSize` and plain default. With the helper, the loop calls it with (0, true) and then (1, false), and the buttons get the same calls with the same values in the same order.

Example two: the user then checks the second tab. `onCheckedChanged` sets `mLastItem` to 0 and `mCurrItem` to 1. The old else-branch resets tab 0 to the normal style and then gives tab 1 the checked style. The new branch calls the helper with (0, false) and then (1, true), with the same outcome. A restored `mCurrItem` of 1 on the first pass likewise gives (0, false) then (1, true).

Nothing outside the file changes. `newInstance`, `getFragmentLayoutId`, the listener methods and the stored bundle key keep their signatures and values. Only private members are added.

A useful test would build the fragment with two radio buttons. It would check tab 1 and assert that button 0 ends with `normalSize` and a non-bold typeface, and button 1 with `checkedSize` and bold. It should assert the same after a first pass started with a restored index of 1. That pins down that both entry points produce identical styling. Another check would save state and confirm the bundle still holds the page index under "default".

@@ -35,8 +35,14 @@
     private SparseArray<MarketBaseFragment> mFragments;
 
     /**
-     * Index of the selected tab and page; saved under "default" and used as the pager's starting
-     * page.
+     * Bundle key for mCurrItem. The value must stay "default" so that state saved earlier still
+     * restores.
+     */
+    private static final String KEY_CURRENT_ITEM = "default";
+
+    /**
+     * Index of the selected tab and page; saved under KEY_CURRENT_ITEM and used as the pager's
+     * starting page.
      */
     private int mCurrItem;
 
@@ -81,7 +87,7 @@
         // Restored before initFragments so the pager opens on the page that was showing before
         // recreation.
         if (savedInstanceState != null) {
-            mCurrItem = savedInstanceState.getInt("default");
+            mCurrItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
         }
 
         initFragments();
@@ -114,17 +120,19 @@
         // Before initView runs there is no pager, so nothing is saved and the restore falls back
         // to page 0.
         if (mViewPager != null) {
-            outState.putInt("default", mViewPager.getCurrentItem());
+            outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
         }
     }
 
     private void initFragments() {
-        // Keys 0 and 1 are contiguous, which the adapter loop relies on because it calls get(i)
-        // for each i below size().
-        mFragments = new SparseArray<>(2);
-        // Both pages are the same detail fragment built with different arguments.
-        mFragments.put(0, MarketZQHGDetailFragment.newInstance(77));
-        mFragments.put(1, MarketZQHGDetailFragment.newInstance(78));
+        // Both pages are the same detail fragment built with different arguments, listed here in
+        // tab order. Keys run 0, 1, ... without gaps, which the adapter loop relies on because it
+        // calls get(i) for each i below size().
+        int[] pageArgs = {77, 78};
+        mFragments = new SparseArray<>(pageArgs.length);
+        for (int i = 0; i < pageArgs.length; i++) {
+            mFragments.put(i, MarketZQHGDetailFragment.newInstance(pageArgs[i]));
+        }
     }
 
     private void initTabAndViewPager() {
@@ -151,43 +159,43 @@
     }
 
     private void updateTabView() {
-        int startColor = getResources().getColor(MarketColorRes.up_common_control_bg_start_color);
-        int endColor = getResources().getColor(MarketColorRes.up_common_control_bg_end_color);
-        int normalColor = getResources().getColor(MarketColorRes.up_common_text_secondary_color);
-        // getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
-        float checkedSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_checked_size);
-        float normalSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_normal_size);
-
         // First pass: every button is restyled, with the current one as gradient, larger and bold
         // and the rest as plain secondary colour.
         if (mLastItem == -1) {
             for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(i);
-                // The button's current text is fed back into GradientText, so styling is rebuilt
-                // from whatever text the button shows now.
-                CharSequence text = radioButton.getText();
-                if (i == mCurrItem) {
-                    radioButton.setText(GradientText.buildGradientText(text, startColor, endColor));
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedSize);
-                    radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    radioButton.setText(GradientText.buildGradientText(text, normalColor, normalColor));
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                    radioButton.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(i, i == mCurrItem);
             }
         } else {
             // Later passes touch only the previous and current buttons. Both indexes must be valid
             // child positions. If they are equal, the checked style is applied last and wins.
-            RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            radioButton.setText(GradientText.buildGradientText(radioButton.getText(), normalColor, normalColor));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            styleTab(mLastItem, false);
+            styleTab(mCurrItem, true);
+        }
+    }
+
+    private void styleTab(int index, boolean checked) {
+        RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(index);
+        int startColor;
+        int endColor;
+        // getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
+        float textSize;
+        if (checked) {
+            startColor = getResources().getColor(MarketColorRes.up_common_control_bg_start_color);
+            endColor = getResources().getColor(MarketColorRes.up_common_control_bg_end_color);
+            textSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_checked_size);
+        } else {
+            startColor = getResources().getColor(MarketColorRes.up_common_text_secondary_color);
+            endColor = startColor;
+            textSize = getResources().getDimension(MarketDimens.up_market_stock_abnormal_tab_normal_size);
+        }
+        // The button's current text is fed back into GradientText, so styling is rebuilt from
+        // whatever text the button shows now.
+        radioButton.setText(GradientText.buildGradientText(radioButton.getText(), startColor, endColor));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (checked) {
+            radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
             radioButton.setTypeface(Typeface.DEFAULT);
-
-            radioButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            radioButton.setText(GradientText.buildGradientText(radioButton.getText(), startColor, endColor));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedSize);
-            radioButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
     }
 
